The grid lets a drag start and a drop go through without checking that the positions involved address items the provider actually holds. A grid with a single photo still lets that photo be picked up although there is nothing to reorder. A drop or bind that reports a position outside the provider's range is passed straight to the provider, which can fail or reorder the wrong items. Drags should begin only when a real reorder is possible, and stray positions should leave the provider's items untouched. The grid should still show the provider's real order afterwards.

Today the adapter trusts every position it is handed. onCheckCanStartDrag returns true unconditionally, with a comment saying any cell can be dragged from any point. onMoveItem returns early only when fromPosition equals toPosition, and otherwise hands both numbers to mProvider.swapItem or mProvider.moveItem depending on mItemMoveMode. onBindViewHolder calls mProvider.getItem(position) and reads the label and URI from whatever comes back. Nothing compares any of these positions with mProvider.getCount(), even though that count is what getItemCount reports to the recycler view.

That leaves two gaps. The first is the degenerate grid. With one item, or with none, picking up a cell can only drop it back where it started. The drag manager still lifts the cell and runs its drag animation, so the user gets a gesture that cannot do anything. The second is the stray position. The drag machinery works from adapter positions, and RecyclerView.NO_POSITION (-1) is a legitimate value for a holder that is detached or being rebound. Timing between a data change and a drop can also probably produce an index equal to or past the current count. Any such number goes to the provider unchecked. Take a provider with five items and onMoveItem(-1, 3). The equality check does not stop it, so moveItem(-1, 3) or swapItem(-1, 3) runs. The provider most likely throws an index exception, or, if it wraps indices, reorders an item nobody touched. After that, notifyDataSetChanged rebinds cells against whatever state is left.

I want one rule for "does this position name a real item": it is at least 0 and below mProvider.getCount(). I'll put that in a small private helper next to getItemCount so that starting a drag, applying a drop and binding a cell all apply the same bound. The count is read each time rather than cached, because the provider can change between calls and getItemCount already reads it live.

For starting a drag, the adapter refuses when the provider holds fewer than two items, and otherwise accepts only a valid position. I'll give the two as a named constant, because "fewer than two items leaves nothing to reorder" reads better than a bare literal in the comparison. The x and y arguments stay ignored, so a cell that holds an item can still be grabbed from any point, as before. The comment above the return has to change, because "any cell can be dragged" stops being true. With five items, onCheckCanStartDrag(holder, 2, x, y) still returns true. With one item, onCheckCanStartDrag(holder, 0, x, y) now returns false where it used to return true.

For the drop, the existing same-position shortcut stays first and unchanged. After it comes the range check on both positions. If either fails, the provider is not touched, but I still call notifyDataSetChanged before returning. A drop with a bad index means the views and the provider may already disagree about what sits where. Rebinding every cell puts them back in the provider's order, which matches the reason the method already gives for a full rebind: labels belong to cells, and each cell's label depends on its position. The other obvious choice is to throw, which would bring down the activity in the middle of a gesture over something the user did not cause. Simply returning without a rebind could leave a cell visually displaced. The rebind is the least surprising outcome.

The bind path gets the matching guard. If onBindViewHolder receives a position the provider no longer holds, it does not ask for an item. It shows an empty cell instead: it cancels any image load still pending on that recycled ImageView through ImageLoader.getInstance().cancelDisplayTask, clears the drawable, empties the label and hides it with View.GONE. That last step follows the existing rule that an empty label is hidden. Cancelling the load matters because holders are recycled. Without it, a slow load started for an earlier position could land in a cell that is meant to be blank. cancelDisplayTask belongs to the image loader the file already uses, so no new dependency comes in.

I am deliberately not touching onCreateViewHolder's sizing or setItemMoveMode. Those are separate concerns, and the caller passes a mode from the drag manager's constants. The move-mode branch in onMoveItem stays as it is: a non-swap mode still moves, swap still swaps. The class Javadoc gets a sentence saying that drags happen only between existing items and that out-of-range positions never reach the provider, since that is now part of the adapter's contract.

Callers see no difference in normal use. The activity constructs the adapter with its provider and context and calls setItemMoveMode with a mode. Neither signature changes, and no public member is added or renamed. The helper and the constant are private. With five items, onMoveItem(1, 3) still calls moveItem(1, 3) or swapItem(1, 3) and then rebinds, exactly as before. onMoveItem(2, 2) still returns without a rebind.

Some edge cases need thought. An empty provider makes getItemCount zero, so binding never happens. A drag start is refused by the item-count check, before the position is looked at. A drop with two different positions is rejected by the range check because nothing is below zero items. A count of exactly two allows dragging, which is right because the two can trade places. A toPosition equal to getCount() is rejected, since the check is strictly less than the count. If the drag manager ever means "after the last item" that way, it should probably report count minus one; that is worth confirming against how the provider's moveItem treats its target. I believe both ends of the bound match what the provider expects, but the provider's own index handling still has to be checked.

A test should pin down several cases. onCheckCanStartDrag returns false for a one-item provider and true for position 0 of a two-item provider. onMoveItem(-1, 1) and onMoveItem(0, count) leave the provider's order untouched and still trigger a full data-set-changed notification. onMoveItem(0, 1) in swap mode exchanges the first two items, and in default mode moves the first item to index 1. onMoveItem(3, 3) makes no provider call and no notification. Binding a holder at a position equal to the count leaves the label hidden and the image cleared, with no call to getItem.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the provider's photos as grid cells, each sized to one cell of a GridDataProvider. A drop
- * moves or swaps the photos on the provider, by the item move mode.
+ * moves or swaps the photos on the provider, by the item move mode. A drag starts only on a cell
+ * that holds one of the provider's items and only when there is another item to reorder it with;
+ * positions outside the provider are never passed on to it.
  */
 public class DraggableGridAdapter extends RecyclerView.Adapter<DraggableGridAdapter.GridViewHolder>
         implements DraggableItemAdapter<DraggableGridAdapter.GridViewHolder> {
@@ -34,6 +36,9 @@
      * what a drop does.
      */
     private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+
+    /** Fewer items than this leave nothing to reorder, so no drag starts. */
+    private static final int MIN_ITEMS_TO_REORDER = 2;
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -68,6 +73,15 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The provider holds no item here; show an empty cell rather than asking it for one,
+            // and stop any load still running into this recycled image view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.label.setText("");
+            holder.label.setVisibility(View.GONE);
+            return;
+        }
         AbstractDataProvider.Data item = mProvider.getItem(position);
         holder.label.setText(item.getLabel());
         // A null or empty label hides the text view so the photo fills the cell.
@@ -80,10 +94,22 @@
         return mProvider.getCount();
     }
 
+    /**
+     * Whether the position addresses one of the provider's items. The drag manager may report a
+     * position the provider does not hold, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProvider.getCount();
+    }
+
     @Override
     public boolean onCheckCanStartDrag(GridViewHolder holder, int position, int x, int y) {
-        // Any cell can be dragged from any point.
-        return true;
+        // A cell that holds an item can be dragged from any point, as long as there is another
+        // item to move it past or swap it with.
+        if (mProvider.getCount() < MIN_ITEMS_TO_REORDER) {
+            return false;
+        }
+        return isValidPosition(position);
     }
 
     /**
@@ -93,6 +119,12 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Dropping an item where it started changes nothing and skips the rebind.
         if (fromPosition == toPosition) {
+            return;
+        }
+        // A position outside the provider names no item it holds; leave the items as they are and
+        // rebind so the cells show the provider's order again.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            notifyDataSetChanged();
             return;
         }
         if (mItemMoveMode == RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP) {
